The unpunched-record screen has no way to recover once loading goes wrong. When there is no stored history it syncs once on open. If that sync fails, the placeholder appears, but nothing the user taps will load again; they have to leave and reopen the screen. If the sync comes back with no result at all, the screen is left blank with no placeholder. A cached but empty result also cannot be refreshed from the server. Users need a visible failure state that they can tap to reload. Repeated taps must not start overlapping syncs.

This activity shows the records of people who did not clock in, for one group and acknowledgement code. On open it checks `WorkChatDb.hasLookHistory`. With stored history it builds a `SeekUnpunchedAdapter`, reloads it, and either attaches it to `recordList` or hides the list and shows the `emptyView` image. Without history it calls `startNetaOperation(1, null)` once and returns. `netaOperation` then runs `syncFocusList` on a `WorkChatSync`, and the result is handled in `netaOperationRet`.

That handler has three outcomes, and two of them strand the user. A null result returns at once, so nothing on screen changes. The list stays in whatever state the layout inflated it in, with no adapter, and the placeholder keeps its inflated visibility too. For a non-zero status it calls `StatusMessages.getStatusText(application, status, 0)` and makes the placeholder visible. The list keeps its visibility, as the comment there admits. In neither case is there any path back to the network: `onClick` only handles the back arrow, and the sync is started from exactly one place in `onCreate`. The only way to try again is to finish the activity and come back from the sign-card list. The program already opens this screen from a record click listener with its intent extras, so reopening means going back through that list each time.

A second gap sits in the cached branch. When history exists but `adapter.getRecords()` is empty, the placeholder is shown, and there is still no way to ask the server whether anything has arrived since. The stored look history is treated as final.

The natural fix is to make the placeholder image itself the retry control. It is already the one thing shown in every "nothing to list" state: an empty cache, an empty sync result, and a failed sync. So a tap on it should start a fresh sync. It has a stable id, `R.id.iv_fw_defult`, that the layout already provides. `onClick` is already the activity's single dispatcher, keyed on view id, so adding a case there keeps to the file's style. I considered a separate refresh button or pull-to-refresh. Both need layout or library changes this class cannot make by itself. A long-press on `recordList` would be invisible to users.

I also need to stop the loading logic from drifting between its two copies. The adapter construction, `reload()`, and the empty/non-empty visibility switch are written out twice, identically, in `onCreate` and `netaOperationRet`. A retry path would need that logic a third time. So I pull it into one private method that both the cached branch and the successful sync call. Likewise, the failure state is currently set in one place and missed in the null case, so I give it its own method too. It hides `recordList`, shows `emptyView`, and shows a short toast telling the user that loading failed and that tapping the icon retries. The image alone does not say it is tappable, so the hint matters. `Toast` comes from the platform, so the import is the only new dependency.

In the failure branch I keep the `StatusMessages.getStatusText(application, status, 0)` call exactly as it is, with its return value unused as today. Whatever that call does today, it keeps doing. I do not want to guess at its return type or at whether it already surfaces text. The new toast is a fixed retry hint, not a rendering of the status.

Starting a sync also gets its own method. It guards with a new `syncing` flag, so taps on the placeholder while a request is in flight are ignored. It sets the flag and hides the placeholder while the request runs, so the image cannot be hammered. Then it calls `startNetaOperation(1, null)` with the same arguments as today. `netaOperationRet` clears the flag first, before looking at the result, so every outcome re-enables retry. `onCreate` uses the same method for the initial no-history sync, which keeps the operation id and parameters in one place.

I also change the null result handling. A null result now goes down the failure path instead of silently returning. I think that is the right reading. `netaOperation` returns whatever `syncFocusList` returns, and a missing result is not success. Leaving the screen blank with no explanation is the worst of the current outcomes. The status is still taken as `result.hashCode()`, with 0 meaning success. The result is probably a boxed integer, where the hash is the value itself, so I leave that reading untouched.

The existing comments need to be brought in line. The null-result remark says nothing on screen changes, which stops being true. The failure comment says the list keeps its visibility, which also stops being true because the failure state now hides it. The comment on the no-history branch should say that the list stays empty until a sync succeeds and that a failure leaves the placeholder up for retry. The comment above the `emptyView` assignment still holds: it must be assigned before the history branch and before any result arrives, and the click listener is registered right after it.

Here is a concrete case: no stored history, and the sync returns null. Today `netaOperationRet` returns at its first line. The screen shows the title, the target and time rows, and an empty `recordList` with no adapter, with the placeholder as inflated. Afterwards the list is gone, the placeholder is visible, and the retry toast appears. A tap on the image starts sync operation 1 again with the same group, ack code, class byte and index.

A second case: no history, and a result whose hash is, say, 3. Today the placeholder becomes visible and the list keeps its visibility, and that is the end of it. Afterwards `getStatusText(application, 3, 0)` is still called, the list is hidden, the placeholder shows with the hint, and a tap retries. If the retry returns 0, the shared binding method reloads from the database. It attaches the adapter and hides the placeholder when records exist, or keeps the placeholder when there are none.

Edge cases: the cached-but-empty state now also responds to a tap. That is intended, because it is the only way to refresh stale empty history. A success that yields zero records shows the placeholder again without a toast, since nothing failed. A tap while `syncing` is true does nothing. When cached records exist, the placeholder is hidden and there is nothing to tap, so a populated list is never replaced by an accidental retry. The intent extras and their defaults are untouched, so the caller building the intent keeps working unchanged.

A test should pin down four things. First, a null result and a non-zero status both leave `recordList` gone and `emptyView` visible. Second, a click on `R.id.iv_fw_defult` starts exactly one sync even if clicked twice before the result. Third, a zero status after a retry binds the adapter when the database has records. Fourth, the cached path with records never starts a sync.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.nfacework.action.WorkChatSync;
@@ -24,6 +25,8 @@
 	private int index;
 	private int bClass;
 	private ImageView emptyView;
+	// True while a sync started by requestSync is waiting for netaOperationRet.
+	private boolean syncing;
 	
 	@Override
 	protected Object netaOperation(Object param) {
@@ -35,26 +38,20 @@
 	
 	@Override
 	protected void netaOperationRet(int what, Object original, Object result) {
-		if (result == null) return;
-		// The status is the result's hashCode, with 0 meaning success; a null result changes
-		// nothing on screen.
+		syncing = false;
+		if (result == null) {
+			// A missing result counts as a failed sync, so the placeholder offers a retry.
+			showRetry();
+			return;
+		}
+		// The status is the result's hashCode, with 0 meaning success.
 		int status = result.hashCode();
 		if (status == 0) {
-			adapter = new SeekUnpunchedAdapter(RecordDetail_NoClockInActivity.this, groupId, ackMessageCode);
-			adapter.reload();
-			if (adapter.getRecords().size() == 0) {
-				recordList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				recordList.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				recordList.setAdapter(adapter);	
-			}
+			bindRecords();
 		} else {
-			// On failure only the placeholder is made visible; the list keeps whatever visibility
-			// it had.
+			// On failure the list is hidden and the placeholder can be tapped to sync again.
 			StatusMessages.getStatusText(application, status, 0);
-			emptyView.setVisibility(View.VISIBLE);
+			showRetry();
 		}
 	}
 
@@ -63,6 +60,10 @@
 		switch (v.getId()) {
 		case R.id.app_iv_back:
 			finish();
+			break;
+		case R.id.iv_fw_defult:
+			// The placeholder doubles as a retry / refresh control.
+			requestSync();
 			break;
 		}
 	}
@@ -118,25 +119,52 @@
 		// This must be assigned before the history branch and before any sync result arrives,
 		// because both show or hide it.
 		emptyView 		=  (ImageView) findViewById(R.id.iv_fw_defult);
+		emptyView.setOnClickListener(this);
 		
 		boolean hasHistory = WorkChatDb.hasLookHistory(application, groupId, ackMessageCode);
 		if (!hasHistory) {
-			// Without stored history the list stays unset until netaOperationRet receives status
-			// 0.
-			startNetaOperation(1, null);
+			// Without stored history the list stays empty until a sync succeeds; a failed sync
+			// leaves the placeholder up so a tap can retry.
+			requestSync();
 			return;
 		} else {
-			adapter = new SeekUnpunchedAdapter(RecordDetail_NoClockInActivity.this, groupId, ackMessageCode);
-			adapter.reload();
-			if (adapter.getRecords().size() == 0) {
-				recordList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				recordList.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				recordList.setAdapter(adapter);	
-			}
+			bindRecords();
 		}
+	}
+
+	/**
+	 * Starts a sync of the unpunched records unless one is already running.
+	 */
+	private void requestSync() {
+		if (syncing) return;
+		syncing = true;
+		emptyView.setVisibility(View.GONE);
+		startNetaOperation(1, null);
+	}
+
+	/**
+	 * Loads the stored records and shows either the list or the empty placeholder.
+	 */
+	private void bindRecords() {
+		adapter = new SeekUnpunchedAdapter(RecordDetail_NoClockInActivity.this, groupId, ackMessageCode);
+		adapter.reload();
+		if (adapter.getRecords().size() == 0) {
+			recordList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			recordList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			recordList.setAdapter(adapter);	
+		}
+	}
+
+	/**
+	 * Shows the failure state: the list is hidden and the placeholder invites a retry.
+	 */
+	private void showRetry() {
+		recordList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		Toast.makeText(RecordDetail_NoClockInActivity.this, "加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
 	}
 	
 }
